The check that the shop refuses a password change with a wrong old password also passes when the shop never answers, because the dialog stays open either way. Make it fail unless the shop is answering and the account's real password still holds after the refused try.

The second test submits "wrong1" as the old password, lets 2000 ms pass and asserts that the change dialog is still showing. The wait ends on the clock alone, and the dialog shows nothing on a refusal, so an open dialog is the only evidence. That evidence is the same whether the shop refuses, drops the request or never receives it. Nor does anything afterwards check which password the account holds.

What is missing is a follow-up that succeeds only if the shop is answering and the password is untouched. That needs a password known to be right. The second test has no certain one: its "secret1" goes in with a mismatched confirmation that the dialog catches itself, and passwords carry over between the tests. The first test does have one, the mailed password, and already submits it in the same dialog. So I move the wrong try there, just ahead of the real change, rather than have the second test rely on what the other has left behind.

Take "wrong1" with "new123" twice. If the shop never answers, the present lines wait, find the dialog open and pass. In the new place the same steps pass too, but then the mailed password goes in with "secret1", the dialog never closes, and the wait for it to close cannot be met. If the shop stores "new123" yet the dialog stays open, the mailed password is no longer valid, so that same wait catches it. With a proper refusal the dialog stays open after the first submit and closes after the second.

The fixed wait has to stay, since there is still no signal for a refusal, and it keeps the two requests from overlapping. An answer slower than that could still blur the result. I assume the dialog accepts a second submit after a refusal, which it probably does. The second test keeps its final assertion, now directly after the mismatched confirmation, and the header comment has to say where the shop's refusal is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests of the forgotten-password and change-password dialogs against the shop server. The first
  * test asks for a new password, reads it from the shop's outbox and logs in with it, then changes
- * it to "secret1". The second test gives each dialog bad input and checks every refusal. SHOP is
- * started once for the class, so accounts and passwords it holds carry over between these tests.
+ * it to "secret1" after a try with a wrong old password has been refused. The second test gives
+ * each dialog bad input and checks every other refusal. SHOP is started once for the class, so
+ * accounts and passwords it holds carry over between these tests.
  */
 package com.nordaza.mart.dialog;
 
@@ -52,8 +53,14 @@
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("MyAccountFragment") != null);
         activity.findViewById(R.id.fragment_myaccount_rlChangePsw).performClick();
         Dialog change = dialog(activity, R.string.lbl_changepassword);
-        // The mailed password serves as the old one, and the new one matches its confirmation, so
-        // the shop accepts and the dialog closes.
+        fillChange(change, "wrong1", "new123", "new123");
+        // The dialog shows nothing on a refusal. With no toast and no close to poll for, waitFor
+        // runs the full 2 s, idling the looper so the shop's answer is handled.
+        long answered = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertTrue(change.isShowing());
+        // The refused try must have left the mailed password in force. It serves as the old one
+        // here, and the new one matches its confirmation, so the shop accepts and the dialog closes.
         fillChange(change, mailed, "secret1", "secret1");
         waitFor(() -> !change.isShowing());
     }
@@ -91,11 +98,6 @@
         assertEquals(activity.getString(R.string.enter_old_password), lastToast());
         fillChange(change, "secret1", "new123", "new124");
         assertEquals(activity.getString(R.string.password_confirm_not_match), lastToast());
-        fillChange(change, "wrong1", "new123", "new123");
-        // With no toast and no close to poll for, waitFor runs the full 2 s, idling the looper so
-        // the shop's refusal is handled.
-        long answered = System.currentTimeMillis() + 2000; // the dialog shows nothing on a refusal
-        waitFor(() -> System.currentTimeMillis() > answered);
         assertTrue(change.isShowing());
     }
 
